The side drawer does not tell the user which tab is open. Switching tabs with the bottom bar leaves the drawer's highlight untouched, and tapping a one-off entry such as share, rate or feedback asks for that entry to be shown as the selected one, although no screen of the drawer stays open for it. The drawer should highlight the entry of the tab currently shown, however the user got there, including after the activity is recreated. It should highlight nothing on the tab that has no drawer entry. Every entry should otherwise do what it does today.

The drawer and the bottom bar are two menus over the same set of tabs, but they are connected in only one direction. onNavigationItemSelected translates a drawer entry into a bottom-bar item and assigns selectedItemId, so a drawer tap moves the bar. Nothing in setupBottomNavigation goes the other way: it registers a BellVisibilityObserver on the controller LiveData and stores the LiveData, and neither step tells the drawer that the tab has changed.

The second half of the problem is the return value. The callback of NavigationView returns a Boolean that means "display this item as the selected item", and the present method ends with an unconditional return true. That is reasonable for nav1_home, but nav10_share, nav11_rate and even an unmatched id get the same answer. Whether a highlight really appears also depends on the entry being checkable, which the drawer's menu resource probably sets.

Two taps show the effect. If the user taps nav10_share while home1 is open, the present code calls shareApp, closes the drawer and returns true, so a checkable share entry becomes the highlighted one although home1 is still the tab on screen. If the user then taps four in the bottom bar, no code touches the drawer, and share stays highlighted. With the new code the share tap still calls shareApp and closes the drawer but returns false, so the highlight stays on nav1_home. The tap on four then moves it to nav5_quiz.

The mapping between entries and tabs is now needed in both directions, so I move it out of the if chain into a map, drawerTabIds. It holds the four existing pairs: nav1_home with home1, nav5_quiz with four, nav6_test with three and nav7_video with five. The click handler looks up the tab for an entry, and the highlight code looks for the entry whose tab is selected. Keeping the chain and adding a reversed copy would leave two lists that could drift apart, and the quiz and test pairs are easy to swap by mistake.

The natural trigger for the highlight is the controller LiveData that setupBottomNavigation already observes, because it should change whenever another tab's graph takes over. That covers taps on the bar, taps in the drawer and calls to switchNewsFragment without a hook in each of them. Replacing the bar's own selection listener is not an option, since setupWithNavController very probably installs that listener to switch the graphs, and a second one would displace it.

There is a timing trap in that callback. BottomNavigationView calls its selection listener before it marks the new item, so selectedItemId can still hold the old tab while the LiveData is being updated. Reading it at once would leave the drawer one tab behind. I therefore post the update on the NavigationView, so it runs in a later main-thread message, when the bar has finished its own work. The cost is a delay of about a frame, on a drawer that is usually closed at that moment.

I also considered reading the id of the controller's graph, which would need no post. That only works if each graph's id equals the id of its bottom-bar item. This is probably the case here, but it has to be checked in the navigation resources. The ids home1, two, three, four and five are already used with selectedItemId in this class, so comparing against the bar rests on something the class depends on today.

Setting the highlight has its own pitfall. In a group whose items are exclusively checkable, calling setChecked with false on an item checks that item instead of clearing it, so the highlight could never be removed. prepareDrawerTabs therefore makes the groups of the tab entries checkable without exclusivity, once, when the toolbar is initialised. It works through the groups of the top-level menu, where the tab entries probably sit. Other entries in the same group become checkable as well, but they are never checked, because their taps now return false.

Clearing matters because of item two. The bar has it and switchNewsFragment selects it, but no drawer entry leads there. updateDrawerSelection first unchecks all four tab entries and then checks the one whose tab matches selectedItemId. For three it ends with only nav6_test checked, and for two it ends with none checked. I do not use setCheckedItem on NavigationView for this, because it can only move the highlight and offers no way to remove it.

The return value for tab entries deserves the same care. selectBottomTab assigns selectedItemId and then reports whether the bar now has that item selected. If the bar's listener refuses the switch, the bar keeps its old item, the method returns false and the drawer keeps its old highlight. A fixed true would mark a tab that never opened. Tapping the entry of the tab that is already open still assigns selectedItemId as before, and it returns true because the bar is on that tab.

The remaining entries move into runDrawerAction as a when over the same five ids with the same calls: openFeedback, shareApp, rateApp, openSetting and Globals.startAboutUs. An id that matches neither the map nor the when still does nothing except close the drawer. The one difference a caller of onNavigationItemSelected can notice is the result, which is now true only for a tab entry whose tab is selected. NavigationView is the caller that matters, and this is the meaning it gives to the value. The comment that promises true in every case has to change with it.

Recreation needs no separate code. On a fresh start and on a restored one, setupBottomNavigation registers the observer, and the observer is served with the current controller once the activity is started. NavigationView may restore a highlight of its own, but the posted update runs afterwards and takes its answer from the bar. The observer looks the views up when it is called, by which time the layout is in place.

switchNewsFragment keeps its name, its selection of item two and its handling of relativeLayoutNotification. It only hands the assignment over to selectBottomTab and ignores the result. HomeFragment checks whether its activity is a HomeNewActivity and probably calls public methods such as this one, so I leave its signature alone. BellVisibilityObserver stays registered as before and still calls showAndHideBell, and the drawer gets an observer of its own beside it.

A test should launch the activity, select each of the five bottom-bar items, let the main looper go idle and check the drawer menu. Items home1, three, four and five must each leave exactly their own entry checked, and two must leave none. A second test should tap the share entry while four is open and expect nav5_quiz to remain the only checked entry. A third should go from home1 to two and back, because returning to a cleared entry is where a stale highlight would show. The last should recreate the activity on three and expect nav6_test to be checked.

@@ -3,8 +3,9 @@
  * five navigation graphs inside the frame_home container. onCreate opens the database and
  * preferences and copies the cached posts for the chosen language. It builds the bottom navigation
  * only on a fresh start; on a restored start, onRestoreInstanceState builds it, so the bar's
- * restored selection is used. The resulting LiveData of NavController drives up-navigation and a
- * bell-visibility observer. Drawer items either switch the bottom tab or hand off to
+ * restored selection is used. The resulting LiveData of NavController drives up-navigation, a
+ * bell-visibility observer and the drawer's highlight, which follows the bottom tab that is
+ * currently shown. Drawer items either switch the bottom tab or hand off to
  * HomeOperations, and a ResultReceiver forwards any result to the visible HomeFragment.
  */
 package com.braviria.techiapplib.home
@@ -24,6 +25,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -46,6 +48,17 @@
      * onSupportNavigateUp checks for that null before using it.
      */
     private var navControllerLiveData: LiveData<NavController>? = null
+
+    /**
+     * Pairs each drawer entry that opens a tab with the bottom-bar item of that tab. Tab two has
+     * no drawer entry, so it is absent here and nothing is highlighted while it is shown.
+     */
+    private val drawerTabIds = mapOf(
+        R.id.nav1_home to R.id.home1,
+        R.id.nav5_quiz to R.id.four,
+        R.id.nav6_test to R.id.three,
+        R.id.nav7_video to R.id.five
+    )
 
     var relativeLayoutNotification: RelativeLayout? = null
     private var frameHome: FrameLayout? = null
@@ -117,6 +130,7 @@
         val adminItem = nav_Menu.findItem(R.id.nav_admin)
         // The admin entry is hidden every time the toolbar is initialised.
         adminItem.isVisible = false
+        prepareDrawerTabs(nav_Menu)
     }
 
     //region Initial setup
@@ -142,6 +156,11 @@
         // Registered with this activity as the lifecycle owner, so the observer only receives
         // controller changes while the activity's lifecycle is active.
         controller.observe(this, BellVisibilityObserver(this))
+        // The bar marks its new item only after its selection listener has returned, so the
+        // drawer is updated from a later main-thread message, when selectedItemId is current.
+        controller.observe(this, Observer<NavController> {
+            findViewById<NavigationView>(R.id.nav_view).post { updateDrawerSelection() }
+        })
 
         navControllerLiveData = controller
     }
@@ -188,43 +207,76 @@
 
 
     /**
-     * Drawer tab items map to bottom-bar ids: home to home1, quiz to four, test to three, video to
-     * five. Setting selectedItemId lets the bar's own navigation setup switch graphs. Other items
-     * go to HomeOperations or Globals. The drawer closes for every id, including unmatched ones,
-     * and the method always returns true.
+     * Makes the groups of the tab entries checkable but not exclusive. In an exclusive group,
+     * setting isChecked to false checks the item instead of clearing it, so the highlight could
+     * not be removed for a tab without a drawer entry.
+     */
+    private fun prepareDrawerTabs(menu: Menu) {
+        for (drawerItemId in drawerTabIds.keys) {
+            val item = menu.findItem(drawerItemId) ?: continue
+            menu.setGroupCheckable(item.groupId, true, false)
+        }
+    }
+
+    /**
+     * Highlights the drawer entry of the tab selected in the bottom bar, or no entry when that tab
+     * has none.
+     */
+    private fun updateDrawerSelection() {
+        val selectedTabId = findViewById<BottomNavigationView>(R.id.bottom_nav_home).selectedItemId
+        val drawerMenu = findViewById<NavigationView>(R.id.nav_view).menu
+
+        // All entries are cleared before one is checked, so two are never checked at once.
+        for (drawerItemId in drawerTabIds.keys) {
+            drawerMenu.findItem(drawerItemId)?.isChecked = false
+        }
+        for ((drawerItemId, tabId) in drawerTabIds) {
+            if (tabId == selectedTabId) {
+                drawerMenu.findItem(drawerItemId)?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Setting selectedItemId lets the bar's own navigation setup switch graphs. Returns whether
+     * the bar has the tab selected afterwards, which is false if its listener refused the switch.
+     */
+    private fun selectBottomTab(tabId: Int): Boolean {
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_nav_home)
+        navigation.selectedItemId = tabId
+        return navigation.selectedItemId == tabId
+    }
+
+    /**
+     * Runs a drawer entry that opens no tab. Unmatched ids do nothing.
+     */
+    private fun runDrawerAction(id: Int) {
+        when (id) {
+            R.id.nav9_feedback -> homeOperations.openFeedback()
+            R.id.nav10_share -> homeOperations.shareApp()
+            R.id.nav11_rate -> homeOperations.rateApp()
+            R.id.nav12_setting -> homeOperations.openSetting()
+            R.id.nav13_about -> Globals.startAboutUs(this)
+        }
+    }
+
+    /**
+     * Entries in drawerTabIds switch the bottom tab, all others go to runDrawerAction. The drawer
+     * closes for every id, including unmatched ones. The result tells NavigationView whether to
+     * show the item as selected, so it is true only for an entry whose tab is now selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        if (id == R.id.nav1_home) {
-            val navigation = findViewById<BottomNavigationView>(R.id.bottom_nav_home)
-            navigation.selectedItemId = R.id.home1
-
-        } else if (id == R.id.nav5_quiz) {
-            val navigation = findViewById<BottomNavigationView>(R.id.bottom_nav_home)
-            navigation.selectedItemId = R.id.four
-
-        } else if (id == R.id.nav6_test) {
-            val navigation = findViewById<BottomNavigationView>(R.id.bottom_nav_home)
-            navigation.selectedItemId = R.id.three
-
-        } else if (id == R.id.nav7_video) {
-            val navigation = findViewById<BottomNavigationView>(R.id.bottom_nav_home)
-            navigation.selectedItemId = R.id.five
-
-        } else if (id == R.id.nav9_feedback) {
-            homeOperations.openFeedback()
-        } else if (id == R.id.nav10_share) {
-            homeOperations.shareApp()
-        } else if (id == R.id.nav11_rate) {
-            homeOperations.rateApp()
-        } else if (id == R.id.nav12_setting) {
-            homeOperations.openSetting()
-        } else if (id == R.id.nav13_about) {
-            Globals.startAboutUs(this)
+        val tabId = drawerTabIds[id]
+        var showAsSelected = false
+        if (tabId != null) {
+            showAsSelected = selectBottomTab(tabId)
+        } else {
+            runDrawerAction(id)
         }
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return showAsSelected
     }
 
     /**
@@ -268,8 +320,7 @@
      * built; before that, the field is still null and the hide is skipped.
      */
     fun switchNewsFragment() {
-        val navView = findViewById<BottomNavigationView>(R.id.bottom_nav_home)
-        navView.selectedItemId = R.id.two
+        selectBottomTab(R.id.two)
         if (relativeLayoutNotification != null)
             relativeLayoutNotification!!.visibility = View.GONE
     }
